The new-friends screen leaves almost no diagnostic trail. When the request list fails to load, comes back empty, or the server rejects it, nothing is logged beyond whatever the shared callback shows the user. The same is true for accepting or rejecting a request. When the user cancels a progress dialog, the request is dropped without any trace. If an accept or reject succeeds on the server but the visible row is never updated, that also passes silently. I want each load, accept and reject, and each of their outcomes, recorded in the device log with enough context to tell them apart: request key, row position, item count, server message or error.

The screen does three network operations, and all of them report only to the user. `refresh()` calls `getUserNewFiendList`. `onAccept` calls `doApplyHandle` with code 1. The confirmed long press calls `doApplyHandle` with code 2. A successful response either updates the list or shows the empty view. A pack-level failure shows a toast with `getPackResultMsg()`. A transport failure calls `super.onFail(error)`, which probably just prints a user-facing message, and then dismisses the dialog. None of these paths writes to the device log, so nobody reading logcat can tell whether the list was empty, failed, or was never requested.

Several quiet branches make this worse. When the result is null or empty, the code only makes `empty_view` visible and keeps the previous adapter, as its own comment says. From the outside, "the server returned nothing" looks the same as "the server returned null". In `onAccept`, the row update is wrapped in `if (adapter != null)`. If that check fails, the server has accepted the request, the event is posted and the success toast appears, but the row never changes. The long-press rejection has the same guard around `removeDataAtIndex(position)`. These are the cases where the UI and the server disagree, and they deserve a warning.

Cancellation is the third gap. Each progress dialog carries an `OnCancelListener` that calls `stopNetRequest()`. The comment in `refresh()` notes that neither callback then runs. A cancelled load therefore ends with no success, no failure and no message of any kind. One log line in each cancel listener explains why a request simply stopped.

I will use `android.util.Log` with a single `TAG` constant on the class. It is the platform's own logger, needs only one import, and matches what other Android screens normally do. I considered routing everything through the toasts or through `PrintMessageCallback`, but that callback is shared with other screens. Making it louder would affect all of them, and the task is specific to this screen's own request handling. For the same reason I do not touch `onItemClick` or `onPullOrDown`. They make no calls that can fail quietly.

Log levels follow the severity of each outcome. A started request, a loaded count, an empty result, a successful accept or delete, and a user cancellation or "keep" choice are `Log.d`. A pack failure from the server, and a success that could not be applied because `adapter` was null, are `Log.w`. Transport failures in `onFail` are `Log.e` and include `error` through string concatenation, so they rely only on its `toString()`. Every message starts with the operation name (`refresh`, `onAccept`, `reject`), which makes them easy to filter.

The context in each message comes from values already in scope. Accept logs `userFriendTimeKey` and `position`. Reject logs `dataAt.timeKey` and `position`, read at confirm time exactly as the code already does. Refresh logs `result.getList().size()` in the non-empty branch. In the empty branch it says whether the list was null or empty, using the same `result.getList() == null` test the condition already makes. I deliberately leave out the user id passed to `getUserNewFiendList`. It adds nothing for diagnosing this screen and is better kept out of logs.

Behaviour must not change. Every existing call stays in place and in the same order: `dismissProgressDialog`, `onHeaderRefreshComplete`, the toasts, the `AddFriendEvent` post and `removeDataAtIndex`. The only structural change is an `else` branch added to the two `adapter != null` checks, and that branch contains only a log call. The existing comments stay true. The empty branch still leaves the adapter alone, and cancelling still stops the request without running a callback.

Take two example loads. In the first, the server answers with pack success and a list of three requests. Today the code hides `empty_view`, sets a new adapter and leaves no trace. With the change it also logs "refresh: loaded 3 new friend requests". In the second, the server answers with pack success and a null list. Today only the empty view appears. With the change the log reads "refresh: no new friend requests (list null)". An empty list produces "(list empty)" instead, so the two cases are told apart.

Now take an accept that races with a pull-down of type 2. That pull-down sets `adapter` to null before reloading. Suppose the accept for key 42 at position 0 succeeds while the reload is still in flight. Today the user sees "好友添加成功" and the row update is skipped without a word. With the change, the same toast and event still happen, and logcat additionally shows "onAccept: request 42 accepted but no adapter to update row 0". That line shows directly why the row looked stale.

A test should pin down that every existing user-visible effect remains: toasts, the empty view, the posted event and the row removal. The logs are diagnostics only. With a stubbed `UserFriendApi` one can drive each branch: non-empty, empty and null lists; pack failure; `onFail`; cancel; and a null `adapter` on accept and reject. The test then checks that each branch writes its expected messages under the class tag, and that the UI calls match what they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 public class NewFriendsActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener, NewFriendAdapter.OnAcceptRequestListener, AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "NewFriendsActivity";
+
 	/**
 	 * Only the pull-down gesture is enabled; results arrive at onPullOrDown.
 	 */
@@ -95,10 +98,12 @@
 		showProgressDialog(null, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "refresh: progress dialog cancelled, stopping request");
 				stopNetRequest();
 			}
 		});
 		UserFriendApi uf = APIFactory.get(UserFriendApi.class);
+		Log.d(TAG, "refresh: loading new friend requests");
 		uf.getUserNewFiendList(App.app.getUserId_2(), new PrintMessageCallback<GetUserFriendApplyListResponse>(this){
 			@Override
 			public void onSuccess(com.dalmeno.golf.bean.GetUserFriendApplyListResponse result) {
@@ -108,8 +113,11 @@
 					// When the result is empty, only the empty view is shown; the previous adapter
 					// is not cleared.
 					if(result.getList() == null|| result.getList().isEmpty()){
+						Log.d(TAG, "refresh: no new friend requests (list "
+								+ (result.getList() == null ? "null" : "empty") + ")");
 						empty_view.setVisibility(View.VISIBLE);
 					}else{
+						Log.d(TAG, "refresh: loaded " + result.getList().size() + " new friend requests");
 						empty_view.setVisibility(View.GONE);
 						// A new adapter is built for each non-empty result, so the accept listener
 						// is attached again every time.
@@ -118,6 +126,7 @@
 						listView.setAdapter(adapter);
 					}
 				}else{
+					Log.w(TAG, "refresh: server rejected request list: " + result.getPackResultMsg());
 					Toast.makeText(NewFriendsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -125,6 +134,7 @@
 			@Override
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 				super.onFail(error);
+				Log.e(TAG, "refresh: loading new friend requests failed: " + error);
 				dismissProgressDialog();
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 			}
@@ -145,27 +155,35 @@
 		showProgressDialog("添加好友中...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "onAccept: progress dialog cancelled, stopping request " + userFriendTimeKey);
 				stopNetRequest();
 			}
 		});
 		UserFriendApi uf = APIFactory.get(UserFriendApi.class);
+		Log.d(TAG, "onAccept: accepting request " + userFriendTimeKey + " at position " + position);
 		//1表示同意，2表示拒绝
 		uf.doApplyHandle(userFriendTimeKey, 1, new PrintMessageCallback<CommonResponse>(this){
 			@Override
 			public void onSuccess(com.dalmeno.golf.bean.CommonResponse result) {
 				dismissProgressDialog();
 				if(result.isPackSuccess()){
+					Log.d(TAG, "onAccept: request " + userFriendTimeKey + " accepted");
 					if (adapter != null) {
 						UserFriendApply dataAt = adapter.getDataAt(position);
 						// Updates the row in place instead of reloading, so the list keeps its
 						// order and scroll position.
 						dataAt.state = UserFriendApply.STATE_YES;
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "onAccept: request " + userFriendTimeKey
+								+ " accepted but no adapter to update row " + position);
 					}
 					//添加新朋友成功
 					EventBus.getDefault().post(Event.AddFriendEvent.obtain(userFriendTimeKey));
 					Toast.makeText(NewFriendsActivity.this, "好友添加成功", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "onAccept: server rejected accepting request " + userFriendTimeKey
+							+ ": " + result.getPackResultMsg());
 					Toast.makeText(NewFriendsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -173,6 +191,7 @@
 			@Override
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 				super.onFail(error);
+				Log.e(TAG, "onAccept: accepting request " + userFriendTimeKey + " failed: " + error);
 				dismissProgressDialog();
 			}
 		});
@@ -190,6 +209,7 @@
 				showProgressDialog("删除中...", new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "reject: progress dialog cancelled, stopping request at position " + position);
 						stopNetRequest();
 					}
 				});
@@ -198,6 +218,7 @@
 				// timeKey, not friendUserKey, identifies the request to the server.
 				final UserFriendApply dataAt = ((NewFriendAdapter) parent.getAdapter())
 						.getDataAt(position);
+				Log.d(TAG, "reject: rejecting request " + dataAt.timeKey + " at position " + position);
 				UserFriendApi uf = APIFactory.get(UserFriendApi.class);
 				//1表示同意，2表示拒绝
 				uf.doApplyHandle(dataAt.timeKey, 2, new PrintMessageCallback<CommonResponse>(NewFriendsActivity.this){
@@ -205,10 +226,16 @@
 					public void onSuccess(com.dalmeno.golf.bean.CommonResponse result) {
 						dismissProgressDialog();
 						if(result.isPackSuccess()){
+							Log.d(TAG, "reject: request " + dataAt.timeKey + " deleted");
 							if (adapter != null) {
 								adapter.removeDataAtIndex(position);
+							} else {
+								Log.w(TAG, "reject: request " + dataAt.timeKey
+										+ " deleted but no adapter to remove row " + position);
 							}
 						}else{
+							Log.w(TAG, "reject: server rejected deleting request " + dataAt.timeKey
+									+ ": " + result.getPackResultMsg());
 							Toast.makeText(NewFriendsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -216,6 +243,7 @@
 					@Override
 					public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 						super.onFail(error);
+						Log.e(TAG, "reject: deleting request " + dataAt.timeKey + " failed: " + error);
 						dismissProgressDialog();
 					}
 				});
@@ -223,6 +251,7 @@
 
 			@Override
 			public void onNegativeButtonClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "reject: user kept request at position " + position);
 				dialog.dismiss();
 			}
 		});
